`addHandler7` hands every `RecommendedJobsNotificationJobClickEvent` to its callback, which only sees a plain `AnalyticsEvent`. A caller interested in some of these clicks has to cast and check inside the callback. Callers should be able to state a condition on the typed click event, so that only matching clicks reach the callback. Existing calls to `addHandler7` must keep receiving every click.

`addHandler7` collects a `RecommendedJobFlow` over `eventBus().events()`, and that flow wraps the collector in a `RecommendedJobFilter`. The filter's only test is `value is RecommendedJobsNotificationJobClickEvent`, so every click of that type goes downstream. The type is known at exactly that point, but the callback takes an `AnalyticsEvent`, so a caller who wants only some clicks has to recover the type and apply a condition by hand. The missing piece is a way to give the filter a condition while the value is still typed.

I put the condition, `accept`, into `RecommendedJobFilter`, next to the type check. After the `is` check Kotlin smart-casts `value`, so `accept(value)` receives the click type without an explicit cast. Wrapping the callback inside `addHandler7` would also work, but it would need a cast and would split the selection between two places. I make `accept` a suspend function because `emit` and the callback already suspend, so a condition may need to wait for something as well.

The signature needs care. A call such as `addHandler7 { ... }` binds its lambda to the last parameter, while `addHandler7(callback)` binds to the first, so one function with an extra defaulted parameter would break one of the two forms. I therefore keep the one-parameter function and let it delegate to a two-parameter overload with a condition that is always true. In the overload the callback stays last, so it can still be a trailing lambda. `RecommendedJobFlow` and `RecommendedJobFilter` take `accept` as a second, defaulted constructor parameter, so constructing them with just `source` or `downstream` still lets every click through.

Take a stream with click A, an event of another type, and click B, and a caller who wants only B. Under the present lines the callback is called for A and then B, and the caller has to ignore A. With a condition that is true only for B, the filter asks `accept` about A and drops it, drops the other event on the type check alone, then asks about B and emits it. The callback runs once. With the one-parameter call it still runs for A and B, in that order.

The `&&` short-circuits, so `accept` is never called for another event type or for null. Because `emit` awaits the condition, a slow one delays that collection in the same way a slow callback does, and the comment on the overload should say so. An exception thrown by `accept` leaves `emit` just as one from downstream would, and I add no handling for it. Tests should pin down that a rejected click never reaches the callback, that accepted clicks keep their order, that `accept` is not asked about other events, and that the one-parameter call still delivers every click.

@@ -36,18 +36,33 @@
 
 // Passes the recommended jobs notification clicks from the handler's event stream to the action.
 suspend fun AnalyticsEventsHandler.addHandler7(event: suspend (AnalyticsEvent)->Unit) {
+    addHandler7(accept = { true }, event = event)
+}
+
+/**
+ * Passes only the recommended jobs notification clicks for which accept returns true. accept is
+ * asked once per click and never about other events. Collection waits for its answer, so a slow
+ * accept holds up the events that follow.
+ */
+suspend fun AnalyticsEventsHandler.addHandler7(
+    accept: suspend (RecommendedJobsNotificationJobClickEvent) -> Boolean,
+    event: suspend (AnalyticsEvent) -> Unit
+) {
     RecommendedJobFlow(
-        source = eventBus().events()
+        source = eventBus().events(),
+        accept = accept
     ).collect(RecommendedJobActionCollector(event))
 }
 
 class RecommendedJobFlow(
-    private val source: Flow<AnalyticsEvent>
+    private val source: Flow<AnalyticsEvent>,
+    private val accept: suspend (RecommendedJobsNotificationJobClickEvent) -> Boolean = { true }
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         source.collect(
             RecommendedJobFilter(
                 downstream = collector,
+                accept = accept,
             )
         )
     }
@@ -55,10 +70,12 @@
 }
 
 class RecommendedJobFilter(
-    private val downstream: FlowCollector<Any?>
+    private val downstream: FlowCollector<Any?>,
+    private val accept: suspend (RecommendedJobsNotificationJobClickEvent) -> Boolean = { true }
 ): FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        if (value is RecommendedJobsNotificationJobClickEvent) {
+        // The type check comes first, so accept only ever sees recommended jobs clicks.
+        if (value is RecommendedJobsNotificationJobClickEvent && accept(value)) {
             downstream.emit(value)
         }
     }
